The calendar widget keeps two month views in step by writing every operation twice, once per child. Paging to the next month and paging to the previous month are two near-identical copies of the same flip-then-delay sequence. The 350 ms delay is written out in both. Any new setting forwarded to the children has to be copied again, and it is easy to update one child or one direction and forget the other. The widget should express "do this to both calendars" and "page in a direction" once each, with no change in behaviour for the screens that use it.

The widget is a ViewFlipper with two CalendarView children. Both must show the same month and limits, because either one can be on screen after a flip. Today that guarantee rests only on discipline. Each public operation except setOnDateChangeListener names both fields, mCurrentCalendarView and mSwitchTempCalendarView, and calls the same method on each. setMinDate and setCurrentDate are two-line pairs. initCalendarView creates, adds and wires the two views in three parallel pairs. The paging methods each repeat setLastClickCustomDate on both children, then nextMonth or previousMonth on both.

The biggest duplication is between nextMonth and previousMonth. Each sets an in and an out animation, calls showNext or showPrevious, and posts a Runnable with a literal 350 ms delay. That Runnable hands the stored click to both children and then moves both by one month. The two methods differ in only three things. nextMonth uses the mLeft animation pair and previousMonth the mRight pair. One calls showNext and the other showPrevious. One moves the children forward and the other back. Everything else is copied, including the delay. The timing comment sits only in nextMonth, although it describes previousMonth just as well.

The risk is drift. If someone later changes the delay, the order of "set click, then move", or adds a third thing to forward to the children, they have to find every pair and every direction. A missed spot leaves the two children out of step. That bug only shows after a flip, when the other child becomes visible.

I want two small building blocks. The first is a way to apply one action to every child calendar. I will hold the children in a CalendarView array of length two, filled in the order they are added. A private forEachCalendarView method takes a tiny private callback interface and calls it for each element. The second is a private switchMonth method that takes a boolean for the direction and holds the whole flip-and-delay sequence once. nextMonth and previousMonth become one-line delegations. Their public signatures stay exactly as they are, because another view in the program calls both of them, as well as setMinDate, setCurrentDate and setOnDateChangeListener.

I considered keeping the two named fields and only adding the helper, with it calling the action on each field. That still leaves initCalendarView written as pairs, and it keeps a field name that suggests one child is "current". The existing javadoc already has to explain that this is not true after a flip. An array removes that misleading name and makes "both children" a loop instead of a habit. The fields are private, so nothing outside the class depends on them.

I also considered passing the Animation pair and a Runnable into switchMonth, so the caller would decide the animations, the flip and the month step. That spreads the sequence back across the two public methods. A single boolean keeps the pairing rule in one place: the mLeft pair goes with the next month and the mRight pair with the previous one. It also keeps the existing comment about that rule true and next to the code it describes.

The file does not use lambdas anywhere, so I stay with anonymous classes, as the file already does for the Runnable and the CalendarView listener. That means the captured parameters must be final. switchMonth takes final boolean next, and setMinDate and setCurrentDate take final Date date. Adding final to a parameter does not change the method signature for callers, so calls like calendarView.setMinDate(date) compile and behave as before.

Initialisation order needs a check. The array is a field initializer, so it is assigned after the ViewFlipper super constructor returns and before init runs. onDateViewChangeListener is also a field initializer and is set by then. initCalendarView therefore sees both the array and the listener. The old code created both views, then added both, then set both listeners. In the loop each view is created, added and given its listener before the next one is created. The children are still added in the same order, index 0 first, so index 0 is still the child shown at start. Each view still gets its listener after it is added. CalendarView's constructor probably does not depend on its sibling existing, but that is worth a glance when I make the change.

The posted Runnable keeps its current order: first every child gets setLastClickCustomDate with the stored year, month and day, and only then does every child move. I keep that as two passes of forEachCalendarView, not one pass that does both calls per child. A single pass would move the first child before the second has received the click. Nothing may depend on that today, but "Change nothing the task does not ask for" means keeping the order. The Runnable still reads mLastClickYear, mLastClickMonth and mLastClickDay when it runs, not when it is posted. So a click recorded during the flip is still picked up, as before.

The delay becomes a named constant holding 350, used in the single postDelayed call. The value does not change. Naming it records what it is for: the month step waits for the slide animation before it happens.

Here is one concrete case. Suppose the user clicked 2024, 5, 12, so the shared listener stored those three values, and then nextMonth is called. Today that sets mLeftIn and mLeftOut, calls showNext, and after 350 ms calls setLastClickCustomDate(2024, 5, 12) on both fields and then nextMonth on both. With the refactor, nextMonth calls switchMonth(true). That chooses mLeftIn and mLeftOut, calls showNext, and after 350 ms the first pass gives both array entries (2024, 5, 12) and the second pass calls nextMonth on both. These are the same calls on the same two objects in the same order. previousMonth maps to switchMonth(false) in the same way, with the mRight pair, showPrevious and previousMonth.

A second case is setMinDate with some date d. Today it calls mCurrentCalendarView.setMinDate(d) and then mSwitchTempCalendarView.setMinDate(d). Afterwards forEachCalendarView calls setMinDate(d) on index 0 and then index 1, which are the same two views in the same order. setCurrentDate is the same.

Comments need care. The javadoc on the old fields talks about mCurrentCalendarView being added first, so I rewrite it for the array: index 0 is added first and shown at start, either child may be visible after a flip, and every call goes to both. The timing comment from nextMonth moves into switchMonth. Its mention of showNext becomes "the flip", since the method now does either direction. The header comment at the top of the file describes the widget's behaviour, not its fields, and stays true.

A test should pin down that, after nextMonth and the delay, both children show the same month and carry the same last-clicked date. It should check the same after previousMonth, and check that setMinDate and setCurrentDate reach both children. Ideally it should also flip and check the now-visible child, since that is where a missed child would show. The in and out animations chosen for each direction are another useful assertion. They are the part of the sequence most easily swapped by mistake when the two methods are folded into one.

@@ -25,15 +25,17 @@
 public class CalendarWidget extends ViewFlipper {
 
     /**
-     * mCurrentCalendarView is added first, so it is the child shown at start; after a flip either
-     * one may be the visible view.
+     * The two children in the order they are added: index 0 is added first, so it is the child
+     * shown at start; after a flip either one may be the visible view. Every call goes to both.
      */
-    private CalendarView mCurrentCalendarView, mSwitchTempCalendarView;
+    private final CalendarView[] mCalendarViews = new CalendarView[2];
     /*动画*/
     private Animation mLeftIn;
     private Animation mLeftOut;
     private Animation mRightIn;
     private Animation mRightOut;
+    /*翻页动画结束后再切换月份的延迟(ms)*/
+    private static final int SWITCH_MONTH_DELAY = 350;
     /*点击选择的年，月，日*/
     private int mLastClickYear, mLastClickMonth, mLastClickDay;
 
@@ -65,15 +67,12 @@
     }
 
     private void initCalendarView(Context context) {
-        mCurrentCalendarView = new CalendarView(context);
-
-        mSwitchTempCalendarView = new CalendarView(context);
-
-        addView(mCurrentCalendarView);
-        addView(mSwitchTempCalendarView);
-
-        mCurrentCalendarView.setOnDateChangeListener(onDateViewChangeListener);
-        mSwitchTempCalendarView.setOnDateChangeListener(onDateViewChangeListener);
+        for (int i = 0; i < mCalendarViews.length; i++) {
+            CalendarView calendarView = new CalendarView(context);
+            addView(calendarView);
+            calendarView.setOnDateChangeListener(onDateViewChangeListener);
+            mCalendarViews[i] = calendarView;
+        }
     }
 
     CalendarView.OnDateChangeListener onDateViewChangeListener = new CalendarView.OnDateChangeListener() {
@@ -104,60 +103,91 @@
      * 日历控件下一个月
      */
     public void nextMonth() {
-        // The mLeft pair is used for the next month and the mRight pair for the previous one; the
-        // animations must be set before showNext so the flip uses them.
-        setInAnimation(mLeftIn);
-        setOutAnimation(mLeftOut);
-        showNext();
-        // Both children change month only after 350 ms, so during the flip the outgoing and
-        // incoming views still show the same old month. The stored click is handed to each child
-        // before its month moves.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentCalendarView.setLastClickCustomDate(mLastClickYear, mLastClickMonth, mLastClickDay);
-                mSwitchTempCalendarView.setLastClickCustomDate(mLastClickYear, mLastClickMonth, mLastClickDay);
-
-                mCurrentCalendarView.nextMonth();
-                mSwitchTempCalendarView.nextMonth();
-            }
-        }, 350);
+        switchMonth(true);
     }
 
     /*
      * 日历控件上一个月
      */
     public void previousMonth() {
-        setInAnimation(mRightIn);
-        setOutAnimation(mRightOut);
-        showPrevious();
+        switchMonth(false);
+    }
+
+    /*
+     * 切换月份：先设置动画并翻到另一个日历，延迟后两个日历同时翻月
+     */
+    private void switchMonth(final boolean next) {
+        // The mLeft pair is used for the next month and the mRight pair for the previous one; the
+        // animations must be set before the flip so it uses them.
+        setInAnimation(next ? mLeftIn : mRightIn);
+        setOutAnimation(next ? mLeftOut : mRightOut);
+        if (next) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // Both children change month only after the delay, so during the flip the outgoing and
+        // incoming views still show the same old month. The stored click is handed to every child
+        // before any month moves.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrentCalendarView.setLastClickCustomDate(mLastClickYear, mLastClickMonth, mLastClickDay);
-                mSwitchTempCalendarView.setLastClickCustomDate(mLastClickYear, mLastClickMonth, mLastClickDay);
+                forEachCalendarView(new CalendarViewAction() {
+                    @Override
+                    public void apply(CalendarView calendarView) {
+                        calendarView.setLastClickCustomDate(mLastClickYear, mLastClickMonth, mLastClickDay);
+                    }
+                });
+                forEachCalendarView(new CalendarViewAction() {
+                    @Override
+                    public void apply(CalendarView calendarView) {
+                        if (next) {
+                            calendarView.nextMonth();
+                        } else {
+                            calendarView.previousMonth();
+                        }
+                    }
+                });
+            }
+        }, SWITCH_MONTH_DELAY);
+    }
 
-                mCurrentCalendarView.previousMonth();
-                mSwitchTempCalendarView.previousMonth();
-            }
-        }, 350);
+    /*
+     * 对两个日历执行同一操作
+     */
+    private interface CalendarViewAction {
+        void apply(CalendarView calendarView);
+    }
+
+    private void forEachCalendarView(CalendarViewAction action) {
+        for (CalendarView calendarView : mCalendarViews) {
+            action.apply(calendarView);
+        }
     }
 
     /**
      * 设置最小日期
      */
-    public void setMinDate(Date date) {
+    public void setMinDate(final Date date) {
         // Limits are set on both children so paging to either one keeps the same range.
-        mCurrentCalendarView.setMinDate(date);
-        mSwitchTempCalendarView.setMinDate(date);
+        forEachCalendarView(new CalendarViewAction() {
+            @Override
+            public void apply(CalendarView calendarView) {
+                calendarView.setMinDate(date);
+            }
+        });
     }
 
     /**
      * 设置当前日期
      */
-    public void setCurrentDate(Date date) {
-        mCurrentCalendarView.setCurrentDate(date);
-        mSwitchTempCalendarView.setCurrentDate(date);
+    public void setCurrentDate(final Date date) {
+        forEachCalendarView(new CalendarViewAction() {
+            @Override
+            public void apply(CalendarView calendarView) {
+                calendarView.setCurrentDate(date);
+            }
+        });
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
